Every test in this error-mapping class pays for its own server: one is started when the test instance is created and stopped again in tear-down, although most cases only read a refusal and leave nothing behind on it. That start and stop is repeated work in every run and grows with each case added. Make the class cheaper to run by starting far fewer servers. Tests that use up gift certificate attempts must still begin with none counted, in whatever order the tests run, no server may outlive the class, and every existing check has to stay.

The cost sits in one field. `server` is initialised with `AppRunner.startServer()`, and since JUnit builds a new instance of the class for each test, that initialiser runs once per test. `tearDown` then ends with `server.stop()`. The number of starts therefore equals the number of tests, and every case somebody adds brings another start and stop. I have not measured how long a start takes, but it is the piece of per-test work here that most of the tests do not need repeated.

What a fresh server buys is isolation, so I have to see who relies on it. The account deletion test is simply refused. The missing document test asks for something that does not exist. Neither should change anything that another test looks at. The gift certificate checks are different, because the server counts wrong codes: the comment in `tooManyCertificateAttemptsAreReportedAsSuch` says that five wrong codes fail on their own and the sixth is refused as attempts exceeded.

That counter is the trap in simply sharing one server. Suppose `httpStatusMapsToTheErrorType` runs first, on the same account. Its "NO-SUCH-CODE" is wrong attempt one, so "WRONG-0" to "WRONG-4" become attempts two to six, and the limit is already hit inside the loop. The loop takes any `ApiException`, so the test still passes, yet it no longer shows that the sixth attempt is already refused as attempts exceeded. A quietly weaker test is worse than a slow one. Today the same order gives each test its own server, so the final "WRONG" is truly the sixth.

So I share the server by default and let a test declare that it spends it. The companion object holds `sharedServer`, a `Lazy` around `AppRunner.startServer()`, and the instance field becomes `sharedServer.value`. A test that sends wrong certificate codes sets `spendsServer`, and `tearDown` then retires the server instead of passing it on. Both certificate tests set the flag before their first wrong code, so a failure halfway through still retires the server, because JUnit runs `tearDown` after a failed test too.

The effect on a run is easy to trace. Take the order missing document, status mapping, too many attempts. The present lines start three servers and stop three. With the new lines the missing document test starts the first one and leaves it running, the status test reuses it and retires it, and the attempts test starts a second and retires that. That is two starts. If an unflagged test comes last there is a third start, and with two flagged tests there can never be more than three, however many harmless cases are added later.

I considered giving the attempts test a private server started inside its own body. By then `setUp` has already pointed the app at the shared one and fetched `api`, and I would depend on `pointAppAt` and `singleton` behaving well when called a second time in one test. That would have to be checked, and retiring the server afterwards avoids the question. `setUp` keeps its order: point the app at a running server, then take the singleton.

I also prefer the lazy value to starting the server in a `@BeforeClass` method. Under Robolectric such a method probably runs before the application of the first test is in place, whereas the field initialiser runs where the start happens today. Keeping the start there means `startServer()` is first called at the same moment of a test's life as now. The inferred type also saves me from spelling out what `startServer()` returns.

Shutting down needs care because `tearDown` no longer always stops the server. An `@AfterClass` method, marked `@JvmStatic` so that JUnit finds it as a static method, retires whatever is left. `retireServer` swaps in an unstarted `Lazy` first and stops the old server only if `isInitialized()` is true. Without that check, a class whose last test was flagged would start a server at the very end just to stop it. Swapping first also means that a `stop()` that throws cannot leave a stopped server for the next test.

One assumption remains to be checked. `unauthorizedAfterTheTokenIsRenewedIsNotAuthorized` depends on nobody being signed in, and an earlier test may now have logged in on the same server. The signed-in state probably lives in the app, which Robolectric sets up anew for each test, so the refusal should stand. If it did leak, `deleteAccount` would succeed and the test would fail visibly instead of passing for the wrong reason. I reword the comment there so that this expectation is written down.

Logging in repeatedly with the same phone number on one server is the other new situation, since each test used to do it on a new one. I expect a second login to be ordinary for the server, but it should be confirmed by running the class in more than one method order. If it turned out to matter, the test concerned could set the same flag.

No assertion changes, and the cases themselves are the specification: the same error types must come out whatever order the methods run in. The thing to watch in review is future cases. Any test that leaves a mark on the server has to set `spendsServer`, so the comment on that field says what it is for.

@@ -8,6 +8,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.impl.resetSchedulers
 import com.elsanor.mobifitnessdemo.mvp.presenter.impl.useImmediateSchedulers
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,10 +23,17 @@
 class ServerApiImplErrorsTest {
 
     /**
-     * Started in the field initialiser, which runs for each new test instance before setUp, so
-     * setUp can point the app at it.
+     * Taken in the field initialiser, which runs for each new test instance before setUp, so
+     * setUp can point the app at it. It is started here only if no earlier test of the class left
+     * one running.
      */
-    private val server = AppRunner.startServer()
+    private val server = sharedServer.value
+
+    /**
+     * Set by a test that leaves something behind on the server which another test could notice,
+     * such as used certificate attempts. The next test then gets a new server.
+     */
+    private var spendsServer = false
     private lateinit var api: ServerApi
 
     @Before
@@ -38,7 +46,9 @@
     @After
     fun tearDown() {
         resetSchedulers()
-        server.stop()
+        if (spendsServer) {
+            retireServer()
+        }
     }
 
     /**
@@ -57,6 +67,8 @@
     fun httpStatusMapsToTheErrorType() {
         // No login yet: an unknown franchise code maps to its own error type.
         assertEquals(ApiErrorType.WRONG_FRANCHISE_CODE, errorOf(api.checkFranchise("no-such-franchise")).errorType)
+        // The wrong certificate code below counts as an attempt.
+        spendsServer = true
         // 400 without a code of its own: the message goes with it
         AppRunner.login(server, "79001234567")
         val noCertificate = errorOf(api.checkGiftCertificate("NO-SUCH-CODE", ""))
@@ -75,14 +87,17 @@
 
     @Test
     fun unauthorizedAfterTheTokenIsRenewedIsNotAuthorized() {
-        // Nobody is signed in before this call, so the refusal stands and must surface as
+        // Nobody is signed in by this test before the call, and a login that an earlier test made
+        // on the same server must not count, so the refusal stands and must surface as
         // NOT_AUTHORIZED.
         assertEquals(ApiErrorType.NOT_AUTHORIZED, errorOf(api.deleteAccount()).errorType)
     }
 
     @Test
     fun tooManyCertificateAttemptsAreReportedAsSuch() {
+        spendsServer = true
         AppRunner.login(server, "79001234567")
+        // No attempt is counted yet, as every test that sends a wrong code spends its server.
         // Five wrong codes are sent, each failing on its own; the sixth attempt must be refused as
         // attempts exceeded.
         repeat(5) { errorOf(api.checkGiftCertificate("WRONG-$it", "")) }
@@ -97,4 +112,30 @@
         val download = api.downloadDocumentFile("no-such-document") { Observable.error(AssertionError("error body saved as $it")) }
         assertEquals(ApiErrorType.UNKNOWN_ERROR, errorOf(download).errorType)
     }
+
+    companion object {
+
+        /**
+         * One server for all tests that leave nothing behind on it, as starting one for each test
+         * is wasted time. It starts when the first test asks for its value.
+         */
+        private var sharedServer = unstartedServer()
+
+        private fun unstartedServer() = lazy { AppRunner.startServer() }
+
+        /** Stops the server if it was started; the next test that asks for one starts a new one. */
+        private fun retireServer() {
+            val retired = sharedServer
+            sharedServer = unstartedServer()
+            if (retired.isInitialized()) {
+                retired.value.stop()
+            }
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopSharedServer() {
+            retireServer()
+        }
+    }
 }
